The layout calculator spells out the same centering arithmetic twice: once for the document placeholder and once for the card outline. Each time it computes a left edge, a top edge and then both far edges by hand. The normalized heights of the two rectangles also follow the same width-to-height pattern, written out in two slightly different shapes. This makes the method long and hard to check, and a fix to one copy can easily miss the other. The layout math should be expressed once, while producing exactly the same rectangles for every input.

Right now `calculateLayout` builds two rectangles that sit in the middle of the rotated image. For the placeholder, it takes `visiblePercentage` as the width and sets `left = (1.0 - visiblePercentage) / 2.0`. It computes the height from `widthPx * visiblePercentage / rotatedImageSize.getHeight()`, derives `top` the same way as `left`, and then calls `NormalizedRectangle.of(left, top, left + visiblePercentage, top + visibleNormalizedHeight)`. For the card, it repeats the same three steps with `cardLeft`, `cardTop`, `cardWidth` and `cardHeight`. The only real difference between the two blocks is how each width and height is obtained. The centering itself is identical.

The height formulas look different but are really one idea. The card's normalized height is a pixel base width (the rotated width), times the normalized card width, divided by the card's width-to-height ratio, divided by the rotated image height. The placeholder's height has the same shape: base width `widthPx`, normalized width `visiblePercentage`, and an implicit ratio of 1. Writing both through one function makes the relationship explicit. It also makes it obvious that the placeholder is laid out with a ratio of one, while the card uses `placeholderAspectRatio`.

I want two small private static helpers at the end of the class. One returns a `NormalizedRectangle` of a given normalized width and height, centered in the unit square. The other returns the normalized height for a base pixel width, a normalized width, a width-to-height ratio and the rotated `ImageSize`. Both call sites then reduce to a couple of lines each. The explanatory comments stay where they help, and the "Centrado horizontal" comment folds into the placeholder comment. The worked example comment above `cardWidth` stays accurate, because the numbers do not change.

I could have made one helper that builds the whole card from the placeholder. That would hide the distinct steps: the placeholder scale, the aspect ratio and the recentering. It would also bury the inputs a reader needs when checking the example. Keeping the two primitives separate leaves `calculateLayout` as a readable sequence of steps, each named for its purpose. I also leave `cardWidth` derived from `placeholderNormalizedRectangle.getWidth()`, as it is now, rather than from `visiblePercentage` directly. The rectangle's width is computed from its edges and may differ in the last bit, and I do not want that drift.

The results must be bit-for-bit the same. The centering helper performs exactly the operations the inline code does, in the same order: `(1.0 - w) / 2.0`, `(1.0 - h) / 2.0`, then `left + w` and `top + h`. For the card, the height helper evaluates `base * width / ratio / height` left to right, just like the current expression `(double) rotatedImageSize.getWidth() * cardWidth / this.placeholderAspectRatio / (double) rotatedImageSize.getHeight()`. For the placeholder it adds a division by 1.0, which is exact in floating point, so `widthPx * visiblePercentage / 1.0 / height` equals the current value. The aspect ratio field is already a double, so passing it through changes nothing.

Take a rotated 1080x1920 image with a visible rectangle of 1 by 1. Today the visible aspect is 0.5625, so `visiblePercentage` is 1. The placeholder height is 1080 × 1 / 1920 = 0.5625 and the top is 0.21875, which gives (0, 0.21875, 1, 0.78125). The card width is 0.85 and its left is 0.075. Its height is 1080 × 0.85 / 1.5864 / 1920 ≈ 0.301 and its top is ≈ 0.349. With the helpers, the placeholder height is 1080 × 1 / 1.0 / 1920 = 0.5625, and the card goes through the same sequence, so both rectangles come out identical.

Edge cases behave as before because no condition changes. When the visible aspect is at least 1, `visiblePercentage` is still `visibleWidthRatio / visibleAspectRatio`. If a computed height exceeds 1, the helper still produces a negative top, exactly as the inline code does. The centering helper does not clamp, because clamping would change results. Nothing outside the class is touched. `calculateLayout` keeps its signature and argument checks, so `DocumentAutoCaptureAnalyzer` calls it as today, and the factory still uses the package-private constructor.

A test should pin down the 1080x1920 example above: placeholder edges of (0, 0.21875, 1, 0.78125), and card left 0.075 with a height near 0.301. A second test should cover a landscape case where the visible aspect is above 1. Both the placeholder and the card should have left equal to right distance from the edges, and top equal to bottom distance.

@@ -64,37 +64,23 @@
         double visiblePercentage =
                 visibleAspectRatio < 1.0 ? visibleWidthRatio : visibleWidthRatio / visibleAspectRatio;
 
-        // Centrado horizontal
-        double left = (1.0 - visiblePercentage) / 2.0;
-
         // Alto visible normalizado
         double visibleNormalizedHeight =
-                (widthPx * visiblePercentage / (double) rotatedImageSize.getHeight());
+                normalizedHeight(widthPx, visiblePercentage, 1.0, rotatedImageSize);
 
-        double top = (1.0 - visibleNormalizedHeight) / 2.0;
-
-        // Placeholder (cuadro normalizado)
+        // Placeholder (cuadro normalizado), centrado
         NormalizedRectangle placeholderNormalizedRectangle =
-                NormalizedRectangle.of(left, top,
-                        left + visiblePercentage,
-                        top + visibleNormalizedHeight);
+                centeredRectangle(visiblePercentage, visibleNormalizedHeight);
 
         // Example, if the visible rectangle is 1 by 1 on a rotated 1080x1920 image: the aspect is
         // 0.5625, the percentage is 1 and the placeholder is (0, 0.21875, 1, 0.78125). The card
         // then has width 0.85, left 0.075, height 1080*0.85/1.5864/1920 ≈ 0.301 and top ≈ 0.349.
         double cardWidth = placeholderNormalizedRectangle.getWidth() * this.placeholderScale;
 
-        double cardLeft = (1.0 - cardWidth) / 2.0;
+        double cardHeight = normalizedHeight(
+                (double) rotatedImageSize.getWidth(), cardWidth, this.placeholderAspectRatio, rotatedImageSize);
 
-        double cardHeight =
-                (double) rotatedImageSize.getWidth() * cardWidth / this.placeholderAspectRatio
-                        / (double) rotatedImageSize.getHeight();
-        double cardTop = (1.0 - cardHeight) / 2.0;
-
-        NormalizedRectangle cardNormalizedRectangle =
-                NormalizedRectangle.of(cardLeft, cardTop,
-                        cardLeft + cardWidth,
-                        cardTop + cardHeight);
+        NormalizedRectangle cardNormalizedRectangle = centeredRectangle(cardWidth, cardHeight);
 
         return DocumentLayout.create(
                 rotatedImageSize,
@@ -104,4 +90,22 @@
         );
     }
 
+    // Height, normalized to the image height, of a rectangle whose pixel width is
+    // basePixelWidth * normalizedWidth and whose pixel width-to-height ratio is widthToHeightRatio.
+    private static double normalizedHeight(
+            double basePixelWidth,
+            double normalizedWidth,
+            double widthToHeightRatio,
+            ImageSize imageSize
+    ) {
+        return basePixelWidth * normalizedWidth / widthToHeightRatio / (double) imageSize.getHeight();
+    }
+
+    // Rectangle of the given normalized width and height, centered in the normalized image.
+    private static NormalizedRectangle centeredRectangle(double width, double height) {
+        double left = (1.0 - width) / 2.0;
+        double top = (1.0 - height) / 2.0;
+        return NormalizedRectangle.of(left, top, left + width, top + height);
+    }
+
 }
